Only the creator test checks that a processor ends every activity it begins: there it counts "[activity]" against "[activity ended]" in the printed output after a failed creation. The loader, opener and saver run the same kind of activities. Their failures (unsupported type, missing file, missing target directory) and their cancellations are never checked for leaks, and neither is a successful run. A processor that leaves an activity open on one of these paths goes unnoticed. Every processor, on success, failure and cancellation, should be held to the same rule, with a failure message showing the printed output.

The test class drives the standard document processors through FunctorTools.perform. Dialog answers come from Documents.answer, and printed output is captured through Documents.console. One test, creatorWithoutTypeFailsAndEndsItsActivity, wraps a failing creation in console. It then compares count(printed, "[activity]") with count(printed, "[activity ended]"). That is the only place the activity contract is checked, and it covers one processor on one path: the creator failing for want of a documentType.

Every other failing or cancelled run in the class goes straight through assertThrows with no capture. Examples are the loader's "Unsupported type: zzz", the loader's FileNotFoundException cause for a missing path, the loader and opener cancelled when no answer is left, and the save-as that cancels or fails on a missing directory. Most of the successful runs are not captured either. If the loader's finally-style cleanup were skipped on a cancel, or the saver began a second activity for the dialog and never ended it, nothing here would fail. The one check that exists proves the creator does it right, and says nothing about the rest.

The wanted outcome is a test suite in which every processor run, succeeding or not, is captured and checked for balanced activity markers. Once the same comparison appears in many places, a small helper in the test class is the natural home for it. It takes the printed string and asserts the two counts are equal. I also pass the printed text as the assertion message, so a failure shows which activity was left open instead of just two numbers. assertEquals has overloads with a trailing String message for int, long and Object, so this compiles whatever count returns. The existing creator check moves onto the helper with the same comparison, so no check gets weaker.

The alternative the code suggests is to copy the existing two-count assertEquals into each test. That would repeat the marker strings in a dozen places, and a change to the marker text would then need a dozen fixes. I prefer the helper. Another option is to change Documents.console itself to check balance on every capture. That would change what other tests relying on console see, and console belongs to a helper outside this file. Keeping the check in this class keeps the change local.

Capturing output needs some care with results. console takes a lambda whose result is ignored, as the existing calls show. loadsTheFileTheDialogChooses already gets the loaded document out through a one-element Object array, so I use the same pattern for the creator's document and the opener's viewer. For the missing-file cause I use a one-element Throwable array. The lambdas only capture effectively final locals such as unknown, missing, file and document, so they compile as they stand. The tests that now call console declare throws Throwable, as the existing console tests do.

In the creator test, the successful creation of a "txt" document now runs inside console. The type and the recent-context attribute are asserted on the extracted document exactly as before, plus the balance check. In the failing creator test I add a second failure in the same capture: documentType "zzz", an id that names no type. It probably fails with the same "document type not found" message, because the lookup yields nothing either way. The helper then checks that both failures together leave no activity open.

For the dialog load, the output is already captured. Adding the balance check there covers the success path that passes through the dialog. The loader test has three failure paths to wrap: the unsupported extension, the missing file and the cancelled load with no locator and no answer. Each keeps its original assertions. The unsupported-type message is still checked for "Unsupported type: zzz". The missing-file cause is still checked to be a FileNotFoundException whose message names the path. The cancellation is still a FunctorCancelledException. Each is now followed by the balance check on its own capture. The fallback-loader and readOnly loads stay as they are, since they add no new activity path beyond the plain load.

The opener test gets the most new coverage. Its successful open is wrapped, and the viewer is taken from the captured result. Then there is a new case: opening a missing file. The opener probably runs the loader internally, and loading a missing file fails with a FunctorException, as the loader test shows. So the opener is expected to fail with a FunctorException as well. Here activities nest, the opener's around the loader's, so balance across both is what needs pinning down. The existing cancelled open is wrapped and checked as well.

In the save test, the plain save over the changed file and the save-as into the given directory are each wrapped. The file contents and the last "save" locator are asserted exactly as before. In the refusal test the three-answer save is already captured, so it gains the balance check. The refusals are printed messages within one run, so the check also shows that refusing a target does not open an activity per attempt without ending it. The cancelled save-as and the save-as into the missing directory are wrapped too. The latter still asserts that the message names the path, and the comment above them now says that both end their activities.

Take the missing-directory save-as today. The answer is dir/missing/d.txt, save throws a FunctorException whose message contains that path, and the test passes whatever is printed. With the new lines the same exception and message are asserted. The captured output must also contain as many "[activity]" as "[activity ended]". Suppose it held two "[activity]" and one "[activity ended]". The helper would fail and show that output as the message.

Take the creator with "zzz" as a second example. Today no test runs it. With the new lines it must throw a FunctorException containing "document type not found". Counted together with the missing-type failure, the markers must still balance.

Edge cases: if a processor prints no markers at all, both counts are zero and the check passes. That matches the existing creator check, which also only compares the counts. I do not assert that markers appear, because nothing in this class shows that the loader or saver print them. That claim would go beyond what the code guarantees. Assertions inside console lambdas are rethrown, since the creator test already relies on that. The header comment of the class is extended to say that runs are also checked for ended activities, so it stays true.

@@ -3,7 +3,9 @@
  * creating, loading, opening and saving documents, the load dialog's start directory and type
  * filter, and finding an attachment's base document. Dialog answers come from Documents.answer and
  * printed output from Documents.console, so no user is involved. Each test starts with no answers,
- * and where none are left the dialog tests expect a FunctorCancelledException.
+ * and where none are left the dialog tests expect a FunctorCancelledException. Processor runs are
+ * captured so that every "[activity]" they print can be checked against an "[activity ended]",
+ * whether the run succeeded, failed or was cancelled.
  */
 package de.obvara.processor.document.standard;
 
@@ -126,24 +128,43 @@
 		return Path.of(loadSelector(args).getDirLocator().getPath());
 	}
 
-	@Test
-	void createsNewDocumentOfTheType() throws Exception {
+	/**
+	 * Checks that each "[activity]" in the printed output is matched by an "[activity ended]", so
+	 * that a processor ends every activity it began whether it succeeded, failed or was
+	 * cancelled. The output is the message, to show which activity was left open.
+	 */
+	static void assertActivitiesEnded(String printed) {
+		assertEquals(count(printed, "[activity]"), count(printed, "[activity ended]"), printed);
+	}
+
+	@Test
+	void createsNewDocumentOfTheType() throws Throwable {
 		// The creator's result is the new document; "txt" names TXT, and the context becomes the
-		// document's recent-context attribute.
-		IDocument<?> document = (IDocument<?>) FunctorTools.perform(DocumentCreatorFactory.ID,
-				Args.createNamed("documentType", "txt", "locatorRecentContext", "notes"));
+		// document's recent-context attribute. A successful creation ends its activities too.
+		Object[] created = new Object[1];
+		String printed = console(() -> created[0] = FunctorTools.perform(DocumentCreatorFactory.ID,
+				Args.createNamed("documentType", "txt", "locatorRecentContext", "notes")));
+		IDocument<?> document = (IDocument<?>) created[0];
 		assertSame(TXT, document.getType());
 		assertEquals("notes", document.getAttribute(LocatorUsage.ATTR_LOCATORRECENTCONTEXT));
+		assertActivitiesEnded(printed);
 	}
 
 	@Test
 	void creatorWithoutTypeFailsAndEndsItsActivity() throws Throwable {
-		// Without documentType creation fails, and the counts of "[activity]" and "[activity
-		// ended]" match, so the failure still ends each activity it began.
-		String printed = console(() -> assertTrue(assertThrows(FunctorException.class,
-				() -> FunctorTools.perform(DocumentCreatorFactory.ID, Args.create()))
-				.getMessage().contains("document type not found")));
-		assertEquals(count(printed, "[activity]"), count(printed, "[activity ended]"));
+		// Without documentType, or with an id like "zzz" that names no type, creation fails, and
+		// the counts of "[activity]" and "[activity ended]" match, so each failure still ends each
+		// activity it began.
+		String printed = console(() -> {
+			assertTrue(assertThrows(FunctorException.class,
+					() -> FunctorTools.perform(DocumentCreatorFactory.ID, Args.create()))
+					.getMessage().contains("document type not found"));
+			assertTrue(assertThrows(FunctorException.class,
+					() -> FunctorTools.perform(DocumentCreatorFactory.ID,
+							Args.createNamed("documentType", "zzz")))
+					.getMessage().contains("document type not found"));
+		});
+		assertActivitiesEnded(printed);
 	}
 
 	@Test
@@ -156,21 +177,24 @@
 		String printed = console(() -> loaded[0] = FunctorTools.perform(DocumentLoaderFactory.ID,
 				Args.createNamed("directory", dir.toString(), "documentTypeFilter", "txt")));
 		assertTrue(printed.contains("Open file [Text (*.txt)] in " + dir));
+		assertActivitiesEnded(printed);
 		assertEquals("alpha", text((IDocument<?>) loaded[0]));
 		assertSame(TXT, ((IDocument<?>) loaded[0]).getType());
 		assertEquals(dir.resolve("a.txt").toString(), LocatorUsage.get().getLastLocator("load"));
 	}
 
 	@Test
-	void loaderFallsBackOrFailsAsTypeAndFileDemand() throws Exception {
+	void loaderFallsBackOrFailsAsTypeAndFileDemand() throws Throwable {
 		// A registered fallback loader handles "fb", which no type claims; "zzz" fails until a
 		// default type is set, reset in finally because the environment is shared.
 		Outlet.get().registerFactory(new FallbackLoaderFactory());
 		assertEquals("fallback", text(load(file(dir, "a.fb", "fallback"))));
 
+		// Each failure below still ends every activity the loader began.
 		Path unknown = file(dir, "a.zzz", "unknown");
-		assertTrue(assertThrows(FunctorException.class, () -> load(unknown)).getMessage()
-				.contains("Unsupported type: zzz"));
+		String printed = console(() -> assertTrue(assertThrows(FunctorException.class,
+				() -> load(unknown)).getMessage().contains("Unsupported type: zzz")));
+		assertActivitiesEnded(printed);
 		DocumentEnvironment.get().setDefaultDocumentType(TXT);
 		try {
 			assertEquals("unknown", text(load(unknown)));
@@ -180,9 +204,12 @@
 
 		// A missing file fails with a FileNotFoundException cause naming the path.
 		Path missing = dir.resolve("missing.txt");
-		Throwable notFound = assertThrows(FunctorException.class, () -> load(missing)).getCause();
-		assertInstanceOf(FileNotFoundException.class, notFound);
-		assertTrue(notFound.getMessage().contains(missing.toString()));
+		Throwable[] notFound = new Throwable[1];
+		printed = console(() -> notFound[0] = assertThrows(FunctorException.class,
+				() -> load(missing)).getCause());
+		assertActivitiesEnded(printed);
+		assertInstanceOf(FileNotFoundException.class, notFound[0]);
+		assertTrue(notFound[0].getMessage().contains(missing.toString()));
 
 		Path plain = file(dir, "b.txt", "b");
 		// readOnly marks the locator read-only only for the load that asks for it; with no answer
@@ -190,8 +217,9 @@
 		assertTrue(load(plain, "readOnly", true).getLocator().isReadOnly());
 		assertFalse(load(plain).getLocator().isReadOnly());
 		answer();
-		assertThrows(FunctorCancelledException.class,
-				() -> FunctorTools.perform(DocumentLoaderFactory.ID, Args.create()));
+		printed = console(() -> assertThrows(FunctorCancelledException.class,
+				() -> FunctorTools.perform(DocumentLoaderFactory.ID, Args.create())));
+		assertActivitiesEnded(printed);
 	}
 
 	@Test
@@ -232,32 +260,44 @@
 	}
 
 	@Test
-	void opensTheLoadedDocumentInItsViewer() throws Exception {
+	void opensTheLoadedDocumentInItsViewer() throws Throwable {
 		Path file = file(dir, "a.txt", "alpha");
 		// The opener's result is the example text viewer holding the loaded document; afterwards
 		// TXT.lookupDocument finds nothing under its locator.
-		Example.TextViewer viewer = (Example.TextViewer) FunctorTools.perform(
-				DocumentOpenerFactory.ID, Args.createNamed("locator", file.toString()));
+		Object[] opened = new Object[1];
+		String printed = console(() -> opened[0] = FunctorTools.perform(
+				DocumentOpenerFactory.ID, Args.createNamed("locator", file.toString())));
+		assertActivitiesEnded(printed);
+		Example.TextViewer viewer = (Example.TextViewer) opened[0];
 		assertEquals("alpha", text(viewer.document));
 		assertNull(TXT.lookupDocument(viewer.document.getLocator()));
+		// Opening a missing file fails in the loader the opener runs, and both end the activities
+		// they began; so does an open cancelled for want of an answer.
+		Path missing = dir.resolve("missing.txt");
+		printed = console(() -> assertThrows(FunctorException.class, () -> FunctorTools.perform(
+				DocumentOpenerFactory.ID, Args.createNamed("locator", missing.toString()))));
+		assertActivitiesEnded(printed);
 		answer();
-		assertThrows(FunctorCancelledException.class,
-				() -> FunctorTools.perform(DocumentOpenerFactory.ID, Args.create()));
-	}
-
-	@Test
-	void savesToItsLocatorOrAsTheDialogNames() throws Exception {
+		printed = console(() -> assertThrows(FunctorCancelledException.class,
+				() -> FunctorTools.perform(DocumentOpenerFactory.ID, Args.create())));
+		assertActivitiesEnded(printed);
+	}
+
+	@Test
+	void savesToItsLocatorOrAsTheDialogNames() throws Throwable {
 		Path file = file(dir, "a.txt", "alpha");
 		IDocument<?> document = load(file);
 		// The file changes behind the document, and saving writes the document's content back over
-		// it.
+		// it; each save ends the activities it began.
 		Files.writeString(file, "overwritten");
-		save(document);
+		String printed = console(() -> save(document));
+		assertActivitiesEnded(printed);
 		assertEquals("alpha", Files.readString(file));
 		answer("copy.txt");
 		// With saveAs the dialog names the target in the given directory, and that path becomes
 		// the last "save" locator.
-		save(document, "saveAs", true, "directory", dir.toString());
+		printed = console(() -> save(document, "saveAs", true, "directory", dir.toString()));
+		assertActivitiesEnded(printed);
 		assertEquals("alpha", Files.readString(dir.resolve("copy.txt")));
 		assertEquals(dir.resolve("copy.txt").toString(), LocatorUsage.get().getLastLocator("save"));
 	}
@@ -275,18 +315,22 @@
 		String printed = console(() -> save(document));
 		assertTrue(printed.contains("a.txt is read-only, choose another name"));
 		assertTrue(printed.contains("b.txt is open in another document"));
+		assertActivitiesEnded(printed);
 		assertEquals("alpha", Files.readString(dir.resolve("c.txt")));
 		assertEquals("own", Files.readString(own));
 		assertEquals("beta", Files.readString(open));
 
 		answer();
 		// Save-as without an answer cancels; a target in a missing directory fails with a message
-		// naming the path.
-		assertThrows(FunctorCancelledException.class, () -> save(document, "saveAs", true));
+		// naming the path; both end the activities they began.
+		printed = console(() -> assertThrows(FunctorCancelledException.class,
+				() -> save(document, "saveAs", true)));
+		assertActivitiesEnded(printed);
 		Path missing = dir.resolve("missing").resolve("d.txt");
 		answer(missing.toString());
-		assertTrue(assertThrows(FunctorException.class, () -> save(document, "saveAs", true))
-				.getMessage().contains(missing.toString()));
+		printed = console(() -> assertTrue(assertThrows(FunctorException.class,
+				() -> save(document, "saveAs", true)).getMessage().contains(missing.toString())));
+		assertActivitiesEnded(printed);
 	}
 
 	@Test
